Both city list tests repeat the same setup: start the test server, open the screen and wait for the "S" section. They also repeat the same end check: the main screen was started and the chosen city's id is stored as selectedCity in the ELLANO preferences. Fold each repeated part into one shared place, so the two tests cannot drift apart and later tests of this screen can reuse them. Every existing assertion must stay.

Each test opens the same way. It calls Ui.server(), then Ui.open(CitiesListActivity.class), then waits with Ui.untilShows(screen, "S") until the last letter section shows. Each test also ends with the same kind of check. It reads Ui.started(), compares the component class name with MainActivity, and looks in SpUtils.getInstance("ELLANO") for a "city_id" fragment in selectedCity. The only difference is the id: 310100 in the search test and 110100 in the letter-list test. The lines are copied rather than shared. If one copy changes, say the wait condition or the preference key, the other can silently keep the old form.

I want two private static helpers at the bottom of the class. The first starts the server, opens the screen, waits for "S" and returns the activity. The second reads the next recorded start, asserts that it targets MainActivity, asserts that selectedCity contains the fragment for the given id, and returns the intent. I considered a @Before method with a screen field instead. But a helper keeps the opening call visible inside each test, and it does not force every future test in this class onto the same setup. Returning the intent matters for the search test, which still has to check fragmentType on that exact intent. A second call to Ui.started() would not return it again, because the letter test relies on the next read being null.

I keep the fragmentType check out of the shared helper. The letter-list test has never asserted it, and I should not tighten that test on an assumption about what that path puts in the intent. The search test keeps its own comment about the -1 default, and it still checks screen.isFinishing(). The letter test keeps assertNull(Ui.started()) right after the helper. The helper consumes exactly one start, so "no second start" still means the same thing. I adjust that test's comment so it no longer says the read happens after the tap, since the first read now sits inside the helper.

The id fragment is built by string concatenation. For 310100 the helper searches for "city_id":310100 with the quotes, which is exactly the literal the search test uses today. For 110100 it gives "city_id":110100, matching the letter test. The failure behaviour is unchanged: if Ui.started() returns null, getComponent() throws just as the inline code does.

The order of checks moves slightly. In the search test, the preference check now runs before the fragmentType and isFinishing checks. In the letter test, it runs before the null check. Each assertion reads state that is already settled after the tap, so the order does not change which condition fails. The header comment still holds: both tests confirm the choice by intent and by stored JSON, and the letter test still confirms exactly one start.

@@ -31,9 +31,7 @@
     /** The older city list: default located city, hot cities, letters; a search result is chosen. */
     @Test
     public void searchAndChooseCity() {
-        Ui.server();
-        CitiesListActivity screen = Ui.open(CitiesListActivity.class);
-        Ui.untilShows(screen, "S");
+        CitiesListActivity screen = openCityList();
         // The scroll view's texts read from top to bottom: the located-city heading and its city,
         // then the hot cities, then each letter followed by its cities. Any change in order or in
         // section names breaks this exact string.
@@ -53,30 +51,44 @@
         Ui.until(() -> results.getChildCount() == 1);
         assertEquals("[上海市]", Ui.texts(results).toString());
         Ui.click(results.getChildAt(0));
-        Intent main = Ui.started();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertMainScreenFor(310100);
         // The main screen is started with fragmentType 0. The -1 default makes the check fail if
         // the extra is missing.
         assertEquals(0, main.getIntExtra("fragmentType", -1));
         assertTrue(screen.isFinishing());
-        assertTrue(SpUtils.getInstance("ELLANO").getString("selectedCity").contains("\"city_id\":310100"));
     }
 
     @Test
     public void aCityOfTheLetterListOpensTheMainScreenOnce() {
-        Ui.server();
-        CitiesListActivity screen = Ui.open(CitiesListActivity.class);
-        Ui.untilShows(screen, "S");
+        CitiesListActivity screen = openCityList();
         ListView letters = screen.findViewById(R.id.listview_cities);
         View beijing = null;
         for (int i = 0; i < letters.getChildCount(); i++) {
             if (Ui.texts(letters.getChildAt(i)).contains("北京市")) beijing = letters.getChildAt(i);
         }
         Ui.click(beijing);
-        assertEquals(MainActivity.class.getName(), Ui.started().getComponent().getClassName());
-        // Ui.started() is read again after the tap. Null here means the tap queued no second start
-        // of the main screen.
+        assertMainScreenFor(110100);
+        // Ui.started() is read again. Null here means the tap queued no second start of the main
+        // screen.
         assertNull(Ui.started());
-        assertTrue(SpUtils.getInstance("ELLANO").getString("selectedCity").contains("\"city_id\":110100"));
+    }
+
+    /** Opens the older city list on the test server and waits until its last letter section shows. */
+    private static CitiesListActivity openCityList() {
+        Ui.server();
+        CitiesListActivity screen = Ui.open(CitiesListActivity.class);
+        Ui.untilShows(screen, "S");
+        return screen;
+    }
+
+    /**
+     * Reads the next recorded start, checks that it opens the main screen and that the city with
+     * the given id is kept as selectedCity in the ELLANO preferences, and returns that intent.
+     */
+    private static Intent assertMainScreenFor(int cityId) {
+        Intent main = Ui.started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(SpUtils.getInstance("ELLANO").getString("selectedCity").contains("\"city_id\":" + cityId));
+        return main;
     }
 }
